The context dialog builds its rows once, at the moment it is shown, and never looks again. If a participant's role, permissions, microphone or camera state, or seat changes while a presider has that participant's menu open, the toggles keep showing the old state. A tap then sends the opposite of what the presider means. The same happens to the viewer's own rights and to the room-wide permission submenu. The room code needs a way to bring an open menu up to date, or to close it when its participant leaves, without rebuilding the dialog.

Today each of the three entry points, show(), showUserListMore() and showAllAuth(menuId), calls super.show() and posts its own runnable on mLvMenu. Each runnable resets the list height to WRAP_CONTENT, builds a list from the current state of mMe, mConfUser and cr.mRoom, hands it to mAdapter.updateMenuList, and dismisses the dialog when the adapter ends up empty. After that runnable has run, nothing touches the rows again. Every checked state in a ContextMenu is a snapshot: mConfUser.hasAuthForAudio(), mConfUser.isDeviceOff(0), cr.mRoom.getTypeAuthInfo(1).hasAuthForBoard() and the rest are read once and frozen.

A conference changes underneath an open menu all the time. Another presider grants or revokes a permission, a participant mutes themselves, a seat gets reserved, or the viewer's own role changes. Here is a concrete case. A presider opens user B's menu while B has no microphone permission, so the MENU_GRANT_AUTH_FOR_AUDIO row is built unchecked. A second presider then grants B the microphone. The row still shows off. When the first presider taps it to revoke, the switch flips to on, and onChecked calls onChangedAudioAuth(B, true). The request grants again instead of revoking. The toggle rows are only safe while they match the server, and nothing keeps them in step.

The cure is a refresh that rebuilds the menu that is already on screen. To do that, the dialog has to remember which of the three menus it is showing, because the three runnables build from different methods and set different titles. I will record a show mode, one of user, user-list-more or all-auth, in each entry point. The three near-identical runnables then collapse into one private postMenuBuild(initial) that switches on the mode. The first build of a showing passes true, and a refresh passes false. This also removes the three copies of the height reset and the empty-list dismissal that now exist.

I also considered having callers simply call show() or showAllAuth() again. That path has side effects a refresh must not have. show() resets bLongTouched to false and bEnableFixSeat to true after building, so a second build loses the set-seat row. It also runs super.show() again and resets the height in a way that jumps the list. showAllAuth needs the caller to remember the menu id, although mMenuIndex already holds it. A dedicated refresh keeps those rules intact.

getMenuForFixedSeat currently reads the public bLongTouched and bEnableFixSeat directly. show()'s runnable resets them right after building, so they apply to one showing only. A refresh that read them later would always see bLongTouched false. Suppose a presider long-touches a seat channel, the menu shows "set seat", and then B's chat permission changes. A naive refresh would drop the set-seat row for no visible reason. So the first build of the user menu copies both flags into private fields, mShownLongTouched and mShownEnableFixSeat, before resetting the public ones as it does now. getMenuForFixedSeat then reads the copies. On the first build the copies equal the public flags at that moment, so the first showing behaves exactly as today. Refreshes reuse the copies, so the set-seat row survives for the rest of that showing. The copy happens inside the runnable, not in show() itself, because the runnable is where the flags are read today, and a caller that sets them just after show() must keep working.

The public surface is three methods. refreshMenu() rebuilds whatever is showing and returns whether it queued anything. It does nothing when the adapter does not exist, when the dialog is not showing, or before any show. refreshMenuForUser(user) is the one the room code would call from its per-user change handlers. It refreshes when the user is the viewer, in any mode, because mMe's role and permissions decide the per-user menu, including whether getMenuListForUserListMore offers anything. It also refreshes when the per-user menu targets that user. It matches by user ID with equals, as isMe does, because the room may hand over a fresh ConfUser object for the same participant. dismissForUser(user) closes the per-user menu when its target is the given user, so a presider cannot kick or message someone who has already left. Room-wide changes to the type auth info go through plain refreshMenu.

A refresh of the user menu also resets the title from mConfUser.getDisplayName(), since an alias change is one of the things that can happen while the menu is open. The initial build leaves the title alone, because setConfUser already set it. The user-list-more mode keeps setting an empty title, and the all-auth mode keeps choosing LANG_AUTH_ALL or LANG_AUTH_AUDIENCE by comparing against MENU_USERLIST_MORE_ATTENDER_AUTH. That mode now reads mMenuIndex instead of a captured menuId. showAllAuth assigns mMenuIndex immediately before posting, so the two values agree. The public field's meaning, the id last passed to showAllAuth, is unchanged, and the listener still reads it the same way.

The empty-list rule applies to refreshes too. If a rebuild produces no rows, the dialog dismisses itself. An example is a viewer who loses the presider role while the user-list "more" menu is open: getMenuListForUserListMore then returns nothing. That is the same behaviour a fresh show would give, and it is better than leaving actions on screen that the viewer may no longer take.

A rebuild that keeps the list scrolled to the top would be jarring when a long presider menu changes one switch. So postMenuBuild reads getFirstVisiblePosition() and the top of the first child before resetting the height. On a refresh that leaves more rows than that position, it restores the position with setSelectionFromTop. The first build skips this, as today. The height reset to WRAP_CONTENT stays on every build. The rows may shrink, and a stale cap would then leave blank space. If they grow past mMaxHeightPixels, the container's bounds change and the existing layout listener caps the list again.

Timing needs care because everything is posted. A refresh posted after a show, but before the show's runnable has run, executes second on the same view queue, so it sees the captured flags. A refresh whose runnable runs after the dialog has been dismissed would otherwise rebuild an invisible list. It could also dismiss again. So a non-initial runnable returns early when isShowing() is false. The initial runnable keeps today's behaviour and does not check.

Nothing changes for existing callers. The listener callbacks, the menu ids, mMenuIndex, bLongTouched, bEnableFixSeat and mIsUsePresenter keep their names and meanings. A first showing builds the same rows in the same order, from the same inputs, at the same moment. The file header and the docs on the flags, on mMenuIndex and on getMenuForFixedSeat need new wording, because their descriptions of when the flags are read and of what the runnables do become inaccurate.

A test along the lines of the existing participants tests should check several things. Open B's menu as a presider with B lacking the microphone permission. Flip B's permission in the model, call refreshMenuForUser(B), run the posted runnable, and assert the audio row is now checked while the row titles keep their order. Next, show with bLongTouched true on a plain channel and assert the set-seat row is present. Then refresh and assert it is still present, and that bLongTouched reads false. Calling refreshMenuForUser with an unrelated user should return false, and dismissForUser with the target should close the dialog. Finally, refreshing the user-list "more" menu after demoting the viewer should dismiss the dialog.

@@ -1,9 +1,13 @@
 /*
  * Builds and shows a pop-up menu of actions for one conference participant, for the user-list
  * "more" button, or for the all-attendee/audience permission submenu. Each show variant defers
- * work to a runnable posted on the list view. That runnable resets the list height, rebuilds the
- * ContextMenu rows from the viewer (mMe), the target (mConfUser) and room state read through the
- * hosting ConferenceRoomActivity, and dismisses the dialog if no rows result. ContextMenuAdapter
+ * work to a runnable posted on the list view after recording which of the three menus it shows.
+ * That runnable resets the list height, rebuilds the ContextMenu rows from the viewer (mMe), the
+ * target (mConfUser) and room state read through the hosting ConferenceRoomActivity, and
+ * dismisses the dialog if no rows result. While the dialog is showing, refreshMenu and
+ * refreshMenuForUser rebuild the same menu from current state, so toggles follow role, permission,
+ * device and seat changes made elsewhere, and dismissForUser closes a menu whose target has left.
+ * ContextMenuAdapter
  * renders the rows and calls back onChecked for toggle rows and onClickMenu for plain rows, which
  * map menu ids to ContextDialogListener calls. Callers must call setMe and set the seat and
  * long-touch fields before showing, because the posted runnable reads them.
@@ -60,20 +64,37 @@
      */
     public int mSelectedSeatChannel = 0;
     /**
-     * Holds the id last passed to showAllAuth.
+     * Holds the id last passed to showAllAuth. A refresh of the permission submenu rebuilds the
+     * rows for this id.
      */
     public int mMenuIndex;
     /**
-     * Read by getMenuForFixedSeat when the posted runnable builds the menu, then reset to true by
-     * show(), so a caller that wants the set-seat row hidden must clear it again before every
-     * show.
+     * Copied for getMenuForFixedSeat when the posted runnable of show() first builds the menu,
+     * then reset to true by show(), so a caller that wants the set-seat row hidden must clear it
+     * again before every show. Refreshes of the same showing reuse the copied value.
      */
     public boolean bEnableFixSeat = true;
     /**
      * Set by the caller before show() to allow the set-seat row, and reset to false by show()
-     * after the menu is built, so it applies to one showing only.
+     * after the menu is built, so it applies to one showing only. The value is copied first, so
+     * refreshes of that showing keep the set-seat row.
      */
     public boolean bLongTouched = false;
+
+    /**
+     * Which menu the dialog was last shown with, so a refresh rebuilds the same kind of rows.
+     */
+    private static final int SHOW_MODE_NONE = 0;
+    private static final int SHOW_MODE_USER = 1;
+    private static final int SHOW_MODE_USERLIST_MORE = 2;
+    private static final int SHOW_MODE_ALL_AUTH = 3;
+    private int mShowMode = SHOW_MODE_NONE;
+    /**
+     * Copies of bLongTouched and bEnableFixSeat taken when show() first builds its menu. The
+     * public flags are reset right after that build, so getMenuForFixedSeat reads these instead.
+     */
+    private boolean mShownLongTouched = false;
+    private boolean mShownEnableFixSeat = true;
 
     public interface ContextDialogListener {
         void onChangedRole(ConfUser confUser, int roleType, boolean isChecked);
@@ -221,78 +242,145 @@
             return;
         }
 
+        mShowMode = SHOW_MODE_USER;
+        postMenuBuild(true);
+    }
+
+    /**
+     * Shows the user-list actions without a target user. The title is cleared so the name bar is
+     * hidden.
+     */
+    public void showUserListMore() {
+        super.show();
+
+        mShowMode = SHOW_MODE_USERLIST_MORE;
+        postMenuBuild(true);
+    }
+
+    /**
+     * menuId selects the title and the row set. MENU_USERLIST_MORE_ATTENDER_AUTH gives the
+     * all-attendee title and three toggles; any other id gives the audience title and a chat
+     * toggle only.
+     */
+    public void showAllAuth(int menuId) {
+        super.show();
+
+        mMenuIndex = menuId;
+        mShowMode = SHOW_MODE_ALL_AUTH;
+        postMenuBuild(true);
+    }
+
+    /**
+     * Posts one rebuild of the rows for mShowMode. Posting defers the rebuild until the list is
+     * attached. Resetting the height to WRAP_CONTENT removes a cap left from an earlier build, so
+     * the layout listener can measure again. When initial is false the rebuild is a refresh of
+     * the menu that is showing: the set-seat flags copied by the first build are reused and the
+     * scroll position is kept.
+     */
+    private void postMenuBuild(final boolean initial) {
         final ContextDialog dialog = this;
-        // Posting defers the rebuild until the list is attached. Resetting the height to
-        // WRAP_CONTENT removes a cap left from an earlier showing, so the layout listener can
-        // measure again.
         mLvMenu.post(() -> {
+            // A refresh queued before the dialog was dismissed has nothing left to update.
+            if (!initial && !isShowing()) {
+                return;
+            }
+
+            int firstVisible = mLvMenu.getFirstVisiblePosition();
+            View firstChild = mLvMenu.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
             ViewGroup.LayoutParams layoutParams = dialog.mLvMenu.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mLvMenu.setLayoutParams(layoutParams);
 
-            // The three flags are whether the target is the viewer, whether the viewer may grant
-            // permissions, and whether the viewer is presider or sub-presider.
-            dialog.mAdapter.updateMenuList(getMenuList(isMe(), mMe.hasAuthForAuthGrant(), mMe.isPresider() || mMe.isSubPresider()));
-            dialog.bLongTouched = false;
-            dialog.bEnableFixSeat = true;
-
-            // Any show with nothing to offer closes immediately instead of leaving an empty dialog
-            // on screen.
+            switch (mShowMode) {
+                case SHOW_MODE_USER:
+                    if (initial) {
+                        mShownLongTouched = dialog.bLongTouched;
+                        mShownEnableFixSeat = dialog.bEnableFixSeat;
+                    } else if (mConfUser != null) {
+                        // The display name may have changed, for example after an alias was set.
+                        setTitle(mConfUser.getDisplayName());
+                    }
+                    // The three flags are whether the target is the viewer, whether the viewer may
+                    // grant permissions, and whether the viewer is presider or sub-presider.
+                    dialog.mAdapter.updateMenuList(getMenuList(isMe(), mMe.hasAuthForAuthGrant(), mMe.isPresider() || mMe.isSubPresider()));
+                    if (initial) {
+                        dialog.bLongTouched = false;
+                        dialog.bEnableFixSeat = true;
+                    }
+                    break;
+                case SHOW_MODE_USERLIST_MORE:
+                    setTitle("");
+                    dialog.mAdapter.updateMenuList(getMenuListForUserListMore());
+                    break;
+                case SHOW_MODE_ALL_AUTH:
+                    if (mMenuIndex == MENU_USERLIST_MORE_ATTENDER_AUTH) {
+                        setTitle(mContext.getString(R.string.LANG_AUTH_ALL));
+                    }
+                    else {
+                        setTitle(mContext.getString(R.string.LANG_AUTH_AUDIENCE));
+                    }
+                    dialog.mAdapter.updateMenuList(getMenuListForUserListMoreAllAuth(mMenuIndex));
+                    break;
+                default:
+                    return;
+            }
+
+            // Any build with nothing to offer closes the dialog instead of leaving an empty dialog
+            // on screen, whether it is the first build or a refresh.
             if (mAdapter.getCount() == 0) {
                 dismiss();
+            } else if (!initial && firstVisible < mAdapter.getCount()) {
+                mLvMenu.setSelectionFromTop(firstVisible, firstTop);
             }
         });
     }
 
     /**
-     * Shows the user-list actions without a target user. The title is cleared so the name bar is
-     * hidden.
-     */
-    public void showUserListMore() {
-        super.show();
-
-        final ContextDialog dialog = this;
-        mLvMenu.post(() -> {
-            ViewGroup.LayoutParams layoutParams = dialog.mLvMenu.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLvMenu.setLayoutParams(layoutParams);
-
-            setTitle("");
-            dialog.mAdapter.updateMenuList(getMenuListForUserListMore());
-
-            if (mAdapter.getCount() == 0) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * menuId selects the title and the row set. MENU_USERLIST_MORE_ATTENDER_AUTH gives the
-     * all-attendee title and three toggles; any other id gives the audience title and a chat
-     * toggle only.
-     */
-    public void showAllAuth(int menuId) {
-        super.show();
-
-        mMenuIndex = menuId;
-        final ContextDialog dialog = this;
-        mLvMenu.post(() -> {
-            ViewGroup.LayoutParams layoutParams = dialog.mLvMenu.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLvMenu.setLayoutParams(layoutParams);
-
-            if (menuId == MENU_USERLIST_MORE_ATTENDER_AUTH) {
-                setTitle(mContext.getString(R.string.LANG_AUTH_ALL));
-            }
-            else {
-                setTitle(mContext.getString(R.string.LANG_AUTH_AUDIENCE));
-            }
-            dialog.mAdapter.updateMenuList(getMenuListForUserListMoreAllAuth(menuId));
-
-            if (mAdapter.getCount() == 0) {
-                dismiss();
-            }
-        });
+     * Rebuilds the rows of the menu that is showing from current user and room state, so toggles
+     * and offered actions follow changes made elsewhere while the dialog is open. Does nothing
+     * when the dialog is not showing or has never been shown. Returns whether a rebuild was
+     * queued.
+     */
+    public boolean refreshMenu() {
+        if (mAdapter == null || !isShowing() || mShowMode == SHOW_MODE_NONE) {
+            return false;
+        }
+        postMenuBuild(false);
+        return true;
+    }
+
+    /**
+     * Refreshes when the given user is the viewer, in any menu, because the viewer's roles and
+     * permissions decide which rows are offered, or when the per-user menu targets that user.
+     * Users are matched by user ID as isMe does. Returns whether a rebuild was queued.
+     */
+    public boolean refreshMenuForUser(ConfUser user) {
+        if (user == null || !isShowing()) {
+            return false;
+        }
+        boolean isViewer = mMe != null && mMe.getUserID().equals(user.getUserID());
+        if (isViewer || (mShowMode == SHOW_MODE_USER && isTarget(user))) {
+            return refreshMenu();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the per-user menu when it targets the given user, for example when that user leaves
+     * the room, so no action is sent for a participant who is gone. Returns whether it closed.
+     */
+    public boolean dismissForUser(ConfUser user) {
+        if (user == null || !isShowing() || mShowMode != SHOW_MODE_USER || !isTarget(user)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private boolean isTarget(ConfUser user) {
+        return mConfUser != null && mConfUser.getUserID().equals(user.getUserID());
     }
 
     private String string_role_presider;
@@ -623,7 +711,9 @@
 
     /**
      * Returns at most one row. Unset-seat is offered when the selected channel has a seat whose
-     * type is neither 0 nor 5.
+     * type is neither 0 nor 5. Set-seat depends on the long-touch flags as copied by the first
+     * build of the showing, so a refresh offers it exactly when that first build did and the room
+     * still allows it.
      */
     private List<ContextMenu> getMenuForFixedSeat() {
         List<ContextMenu> menuList = new ArrayList<>();
@@ -631,7 +721,7 @@
         ConfSeat seat = cr.mRoom.getSeatContainer().getConfSeat(mSelectedSeatChannel);
         if (seat != null && seat.getType() != 0 && seat.getType() != 5) {
             menuList.add(new ContextMenu(MENU_UNSET_SEAT, R.layout.dialog_auth_menu_common, mContext.getString(R.string.string_reserved_seat_unset), false));
-        } else if (bLongTouched && bEnableFixSeat
+        } else if (mShownLongTouched && mShownEnableFixSeat
                 && !cr.mRoom.getWebOption().bMCUConf
                 && !cr.ui.mStatusBarLayer.mLayoutSettingInfo.bYourChannelLayout
                 && mSelectedSeatChannel != 65533
